PagerSlidingTabStrip reads the pager's adapter only once, when setViewPager runs. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the strip keeps the old tabs and titles. An adapter set after setViewPager gives no tabs at all. The strip should follow the pager: tabs and titles match the current pages, the selected tab is highlighted and scrolled toward the centre after such a change, and counts shown with showMsg stay at their positions while those tabs exist. Handing the strip a different pager should also stop the previous one from driving it.

The strip takes a snapshot. setViewPager stores the pager, adds a page listener and calls the private notifyDataSetChanged, which empties mTabsContainer, asks the pager for its adapter and builds one tab per page. Only a page listener is attached to the pager, and that one hears scrolling and selection. Nothing on this path hears that the adapter's data changed or that the pager received another adapter. The Javadoc says as much: the adapter has to be set first, otherwise no tabs are built.

A concrete case shows the damage. Say the adapter has 2 pages when setViewPager runs, then grows to 3 and announces it. The pager can now reach position 2, but mTabsContainer still has children 0 and 1. When position 2 is selected, getChildAt(2) returns null, so the null check skips the scroll, and there is no tab for the page the user is on. A page that is merely renamed keeps its old title for good.

The same method has a smaller flaw of the same origin. The listener is an anonymous object created inside setViewPager, and no reference to it is kept, so it can never be taken off. If the strip is handed a second pager, the first one still writes mCurrentPosition and mCurrentOffset whenever it scrolls. Once the strip follows adapters as well, leaving old registrations behind would be worse, so detaching belongs in this work.

The platform already has both signals I need. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. I could instead make notifyDataSetChanged public and ask every screen to call it, but that moves the duty to callers, who can forget it, while the adapter has already announced the change. Listening keeps the burden in the strip, which is the class whose job is to mirror the pager.

I keep three listeners as final fields, one each for page events, adapter replacement and data changes, so that the same objects can be added and removed. The page listener does what it does today; only the centring arithmetic moves into scrollToTab so it can be reused. The adapter-change lambda and the observer both end in refreshTabs, which keeps the two routes identical.

The observer needs a little bookkeeping. Unregistering an observer that is not registered throws, and so does registering the same one twice. I therefore remember in mAdapter exactly which adapter holds mAdapterObserver, and observeAdapter always leaves the old one before joining the new one. That also works when the pager is given the same adapter again, and when the new adapter is null, in which case mAdapter becomes null and the count is 0.

The next question is how to update the tabs. Calling the present method from the observer would be the shortest route, but it begins with removeAllViews, and the count labels live inside the tabs. Every data change would wipe the numbers. The game detail screen sets its counts through showMsg by position, 0 and 1 in one case and 1 and 2 in another, and it has no reason to know that a refresh took place and that it must set them again.

So I update in place. If there are more children than pages, the surplus is removed from the end; if there are fewer, the loop starts at the existing child count and builds only what is missing. Afterwards every title is set from the adapter. Since tabs come and go only at the end, a child's index stays its page position, and the position captured when a tab was built stays correct.

With 2 tabs and a count of 35 at position 1, growing to 3 pages now makes built 2 and count 3, so the loop runs once, for position 2, and the 35 is untouched. Shrinking from 3 pages to 1 calls removeViews(1, 2), after which the loop does not run because built is 3. The counts on removed tabs go with them, and if those pages return their labels start hidden until showMsg is called again.

Counts are tied to a position and not to a page, so inserting a page at the front leaves the number on the first slot. The strip has no page identity to do better with, and showMsg itself speaks in positions. I apply the same rule when the adapter is replaced: today the labels survive that too, because nothing happens, and clearing them could undo a count a caller has just set. An explicit setViewPager call still empties the container, as it does now.

Centring needs care about timing. ViewPager's own observer runs before the ones registered on the adapter, so an onPageSelected caused by a data change can arrive while the new tab does not exist, and its scroll is skipped. refreshTabs therefore scrolls once more after the tabs are updated. It posts this, because a freshly added tab has left and width 0 until layout. For a tab at left 400, width 100, in a strip 360 wide, the target is 400 - (360 - 100) / 2 = 270, as before.

I leave that scroll out of setViewPager, so the first build looks the way it does now. The indicator needs an explicit invalidate at the end of notifyDataSetChanged: it is drawn by the strip, while the changes happen in its child container, so the strip may not be redrawn by itself. Drawing follows layout within a frame, which means it reads the new bounds. A refresh in the middle of a swipe places the indicator under the current tab until the next scroll event, which I accept.

As for lifetime, the adapter holds the observer and through it the strip, which holds the adapter. Within one screen these objects most likely go away together. An adapter that outlives its screen would keep the strip alive as long as it stays set on that pager, just as it keeps the pager, so I add no attach or detach handling for it. The comments that say the adapter must be set first and that tabs are built when setViewPager runs become false, and I rewrite both.

A test should start with 2 pages, call showMsg(1, 35), grow the adapter to 3 and check for three tabs, the right titles and the 35 still at position 1. It should then shrink the adapter, rename a page, and set an adapter only after setViewPager. Replacing the adapter and then notifying through the old one should leave the strip alone, and so should scrolling a former pager after a second setViewPager. Calling setViewPager twice with the same pager should neither throw nor double the tabs.

@@ -4,11 +4,13 @@
  * update mCurrentPosition and mCurrentOffset for the indicator drawn in onDraw, and selection
  * events recolour the titles and scroll the chosen tab toward the centre. Each tab is a
  * LinearLayout whose child 0 is the title and child 1 the count label, and showMsg and
- * updateTabStyles depend on that order. Tabs are built from the adapter when setViewPager runs.
+ * updateTabStyles depend on that order. The strip also watches the pager for a new adapter and the
+ * adapter for changed data, and then updates the tabs in place so that counts keep their positions.
  */
 package com.tormelix.star.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +44,36 @@
      * onPageScrolled.
      */
     private float mCurrentOffset;
+    /**
+     * The adapter mAdapterObserver is registered with, or null while the pager has none.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                refreshTabs();
+            };
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    mCurrentPosition = position;
+                    mCurrentOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabStyles(position);
+                    scrollToTab(position);
+                }
+            };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,39 +94,62 @@
     }
 
     /**
-     * Set the pager's adapter before calling this; otherwise no tabs are built, and showMsg has
-     * nothing to update.
+     * Follows the given pager and its adapter until another pager is set. The adapter may be set
+     * later; until then there are no tabs, and showMsg has nothing to update.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Lines the tab's centre up with the strip's centre; for example tab left 400,
-                    // tab width 100 and strip width 360 give scrollX 270, which
-                    // HorizontalScrollView clamps at the ends.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(mPageChangeListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        mTabsContainer.removeAllViews();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves mAdapterObserver from the adapter watched so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        notifyDataSetChanged();
+        // Posted because tabs that were just added have no bounds before the next layout.
+        post(() -> scrollToTab(mPager.getCurrentItem()));
+    }
+
+    private void scrollToTab(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Lines the tab's centre up with the strip's centre; for example tab left 400,
+            // tab width 100 and strip width 360 give scrollX 270, which
+            // HorizontalScrollView clamps at the ends.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with mAdapter. Tabs are added and removed only at the end, so the
+     * others keep their position and their count label.
+     */
     private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int built = mTabsContainer.getChildCount();
+        if (built > count) {
+            mTabsContainer.removeViews(count, built - count);
+        }
+        for (int i = built; i < count; i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -102,7 +157,6 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
             TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
             title.setTextSize(15);
             TextView msg = new TextView(getContext());
             msg.setTextSize(11);
@@ -115,10 +169,17 @@
             // Width 0 with weight 1 gives each tab an equal share of the container's width.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Titles are set for kept tabs as well, since a page may have been renamed.
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) ((LinearLayout) mTabsContainer.getChildAt(i)).getChildAt(0);
+            title.setText(mAdapter.getPageTitle(i));
+        }
         // The indicator and colours start on the pager's current page, with no partial scroll.
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabStyles(mCurrentPosition);
+        // The indicator is drawn by the strip itself, not by the container whose tabs changed.
+        invalidate();
     }
 
     /**
